The version dialog opened from the settings screen can only show the installed version. Its layout already has an update row with a version text and a start-update button, but the dialog always hides that row and gives the button no action. So there is no way to tell the user that a newer version exists and let them start the update from it.

The dialog should accept an offered newer version and a callback. When the offered version really is newer than the installed one, it should show that version with a working start button. Otherwise it should keep today's behaviour.

Today the constructor inflates the layout, sizes the window to two thirds of the screen width and calls findViews. That method binds four views: mTxtVersion, mTxtVersionCode, mLlUpdateVersion and mBtnStartUpdate. It then writes the installed version name from getAppVersionName into mTxtVersionCode and sets mLlUpdateVersion to GONE. The inline comment says outright that nothing in the class makes the row visible again. mTxtVersion is never written, and mBtnStartUpdate never gets a click listener. Half of the layout is dead weight, and any caller that learns of an update has nowhere to show it.

I want to keep the one-argument constructor exactly as it is. The settings screen calls new NewVersionDialog(SetActivity.this).show(), and that must still show only the installed version with the row hidden. The new capability is opt-in. A public method takes the offered version name and a listener, and a second constructor takes those two values and calls that method right after this(context), so the views are already bound when it runs. The listener is a small nested interface with a single method that receives the offered version name. That way the dialog does not need to know how an update is fetched or installed. A download, a store intent or anything else stays the caller's business.

The method must decide whether the offer is really newer, and that is the part that needs care. A server or config value may well hand back the same version the device already runs, and showing "update to 1.9" on a 1.9 install would be wrong. Comparing the names as strings is the obvious shortcut, but it fails on multi-digit parts. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9', so a real update would be hidden. Using versionCode instead is not an option either. getAppVersionName reads pi.versionCode into a local and drops it, and the offered value that arrives from outside is most likely a name, not a code. So I compare dotted names part by part as integers.

The comparison lives in a public static compareVersionNames, next to the existing static getAppVersionName, because other code may want the same check before it decides to open the dialog at all. It splits both trimmed names on dots and walks up to the longer length. A missing part counts as 0, so "1.9.0" equals "1.9". Each part is read by its leading digits only, so "2-beta" becomes 2 and a part with no leading digit becomes 0. A digit run too long for an int is caught as NumberFormatException and treated as Integer.MAX_VALUE, so it compares as very large and never crashes the dialog. The result is -1, 0 or 1. Both arguments must be non-null. The dialog method checks the offered name for null itself, and getAppVersionName never returns null: it starts from "" and turns a null or empty versionName into "".

Two worked cases. Installed "1.9", offered "1.10". The first parts are 1 and 1, the second parts are 10 against 9, so the result is 1. The row becomes VISIBLE, mTxtVersion reads "1.10", and the method returns true. Installed "1.9", offered "1.9.0". The parts are 1/1, 9/9 and 0/0 for the missing third part, so the result is 0. The row stays GONE, the stored name and listener are cleared, and the method returns false. Under the present code both cases look the same: the row is always hidden and there is nothing to call.

The edge case I need to think through is a failed package lookup. getAppVersionName then returns "", and splitting "" gives a single empty part that reads as 0. Any offer with a positive part then counts as newer. I accept that: if the app cannot read its own version, offering the update is the safer default. An offered "0" against "" compares equal and stays hidden.

The click handler is set once in findViews. It dismisses the dialog and then calls the listener with the stored name, but only when both are set. When no offer is active the row is hidden anyway, but the guard keeps a stale button from firing. Calling the method again with an older or null name resets the state, so the dialog can be reused safely. I dismiss before calling the listener so that whatever the listener opens is not drawn under a still-visible dialog.

Two comments become false and must be corrected. The class header says findViews hides the update row and mentions only getAppVersionName as shared. It now has to describe the optional offer, the callback and the public comparison. The comment inside findViews says nothing makes the row visible again. It now has to say the row starts hidden and is shown only for a newer offered version.

I stay with what the file already uses: View.OnClickListener from the existing View import, plus String, Math, Integer, Character and NumberFormatException from the standard library. No new resources are needed, because mTxtVersion gets the raw version name and no extra string from R is added. Window sizing, alpha, gravity and cancel-on-outside-touch do not change.

A test should pin down compareVersionNames in particular. "1.10" against "1.9" gives 1. "1.9.0" against "1.9" gives 0. "2.0-beta" against "2.0" gives 0. "1.2" against "1.2.1" gives -1. Against "" from a failed lookup, "0" gives 0 and "1" gives 1. For the dialog, the test should check that the one-argument constructor leaves the row GONE, that an equal or older offer returns false with the row GONE, and that a newer offer makes the row VISIBLE and delivers the offered name to the listener exactly once on click.

@@ -2,7 +2,9 @@
  * Shows a centered dialog, two thirds of the screen wide, that displays the app's installed
  * version name. The constructor inflates the layout and sizes the window, then findViews binds the
  * views, fills the version text through getAppVersionName and hides the update row.
- * getAppVersionName is static, so other code can also call it with any Context.
+ * A newer version can be offered through setNewVersion or the three-argument constructor; the
+ * update row then shows that version and its button hands it to an OnStartUpdateListener.
+ * getAppVersionName and compareVersionNames are static, so other code can also call them.
  */
 package com.brivevia.medibasehealth.Dialog;
 
@@ -29,11 +31,18 @@
     private Button mBtnStartUpdate;
     private TextView mTxtVersion,mTxtVersionCode;
     private LinearLayout mLlUpdateVersion;
+    private String mNewVersionName;
+    private OnStartUpdateListener mOnStartUpdateListener;
 
     public NewVersionDialog(Context context) {
         super(context,R.style.MyDialog);
         this.mContext = context;
         initview(context);
+    }
+
+    public NewVersionDialog(Context context, String newVersionName, OnStartUpdateListener listener) {
+        this(context);
+        setNewVersion(newVersionName, listener);
     }
     private void initview(Context context) {
         LayoutInflater inflater;
@@ -61,8 +70,37 @@
         mLlUpdateVersion = (LinearLayout) findViewById(R.id.ll_update_version);
         mBtnStartUpdate = (Button) findViewById(R.id.btn_start_update);
         mTxtVersionCode.setText(getAppVersionName(mContext));
-        // The update row starts hidden, and nothing in this class makes it visible again.
+        // The update row starts hidden; setNewVersion shows it only for a newer offered version.
         mLlUpdateVersion.setVisibility(View.GONE);
+        mBtnStartUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mOnStartUpdateListener != null && mNewVersionName != null) {
+                    mOnStartUpdateListener.onStartUpdate(mNewVersionName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers an update to newVersionName. The update row is shown only when that name is newer
+     * than the installed one; otherwise the row stays hidden and any earlier offer is cleared.
+     * Returns whether the update row is shown.
+     */
+    public boolean setNewVersion(String newVersionName, OnStartUpdateListener listener) {
+        String current = getAppVersionName(mContext);
+        if (newVersionName == null || compareVersionNames(newVersionName, current) <= 0) {
+            mNewVersionName = null;
+            mOnStartUpdateListener = null;
+            mLlUpdateVersion.setVisibility(View.GONE);
+            return false;
+        }
+        mNewVersionName = newVersionName;
+        mOnStartUpdateListener = listener;
+        mTxtVersion.setText(newVersionName);
+        mLlUpdateVersion.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -89,4 +127,45 @@
 
         return versionName;
     }
+
+    /**
+     * Compares two non-null dotted version names part by part as numbers, so "1.10" is newer than
+     * "1.9". Missing parts and parts without leading digits count as 0. Returns -1, 0 or 1 when
+     * first is older than, equal to or newer than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Called when the user taps the start-update button for an offered newer version.
+     */
+    public interface OnStartUpdateListener {
+        void onStartUpdate(String newVersionName);
+    }
 }
